The entry bean only carries raw values, so every caller has to work out time facts on its own. invokeTime arrives as reply text with no way to read it as a date, and nothing says how long a step ran, whether it has ended, or how long a waiting entry has been sitting there. A waiting list cannot be aged or sorted without repeating that work. The bean should answer these questions itself. Text it cannot read, or times that are missing, should give a clear "unknown" answer rather than an exception. Existing properties must keep behaving exactly as today.

The bean holds an entry and one of its steps, and it holds three times in two different forms. startTime and endTime are Dates, while invokeTime is kept as the text from the reply. The field comment says this outright. One reader parses endTime with the pattern "yyyy-MM-dd HH:mm:ss", and listWaitingMeEntry fills invokeTime straight from the element text. So the workflow server probably writes invokeTime in that same pattern. Nothing in the bean reads it back as a date, though, and that is the gap.

Because of that, any code that wants to know how long an entry has been waiting has to repeat the same steps: build a SimpleDateFormat, parse, catch ParseException, guard against null, subtract. Any code that wants the run time of a step has to check both Dates for null and subtract. These questions belong to the bean's own job. It describes one step of one entry, and it is the only place that holds all three times side by side.

I see two ways out. One is to change invokeTime into a Date. That would break setInvokeTime(String) as the reader uses it today, and it would change what getInvokeTime returns. The other is to leave the text property exactly as it is and add a Date view next to it. I take the second. getInvokeTime and setInvokeTime stay untouched. getInvokeDate parses the stored text on demand, and setInvokeDate formats a Date into the stored text. The text remains the single source, so the two views can never drift apart.

Parsing uses a fresh SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would be a hazard if beans are read from several threads. The pattern sits in a public constant, so the bean's reading of invokeTime and any caller that wants to match it share one spelling. Leniency is turned off. With the default lenient parser, "2024-02-30 10:00:00" quietly becomes the first of March. With it off, that text gives null, which is more honest for a value that came off the wire.

Unreadable text has to give null, never an exception. A getter that throws would break anything that walks the bean generically. A null invokeTime gives null. So does a blank one: I trim first and check for length zero. So does text that does not start with the pattern, such as "yesterday". The text is trimmed before parsing, so padding around the element value does no harm. SimpleDateFormat.parse(String) only needs the beginning of the string to match. A value with a trailing fraction, like "2024-03-01 09:00:00.0", therefore still reads as 09:00:00, which is the tolerant result I want.

setInvokeDate(null) clears invokeTime to null. That mirrors the getter: a bean whose invokeTime was never set answers null to both views. A non-null Date is written in the same pattern, so a round trip through setInvokeDate and getInvokeDate gives back the same second. Milliseconds are dropped, because the pattern has no field for them.

For the run time, getDuration returns the milliseconds from startTime to endTime, and -1 when either one is missing. listWaitingMeEntry never sets those two fields, so every bean it builds answers -1. That is correct: these steps have not run to completion. If the stored times are inconsistent and endTime lies before startTime, I clamp the result to zero rather than return a negative number. A difference of exactly -1 ms would otherwise be mistaken for "unknown", and a negative run time means nothing to a caller.

isEnded answers whether endTime is set. It is deliberately based on endTime and not on status. The status codes are plain ints whose meaning this bean does not define, and one reader falls back to 5 when the element is missing. Tying "ended" to a code I cannot name from here would be guesswork. endTime being present is a fact the bean already holds.

For the waiting time, getWaitingTime takes the moment to measure against as an argument instead of reading the clock itself. That keeps the bean deterministic and easy to test. A caller sorting a whole list can also pass one "now" to every element, so the ordering does not shift while the loop runs. It returns -1 when invokeTime cannot be read or when now is null. Like the duration, it clamps a negative difference to zero, which covers an invokeTime slightly in the future because of clock skew between hosts.

Here is an example. A bean filled by listWaitingMeEntry has invokeTime "2024-03-01 09:00:00". Today the only thing a caller can get is that string. With the new lines, getInvokeDate gives the Date for 1 March 2024 09:00:00 in the default time zone, and getWaitingTime with now at 09:30:00 the same day gives 1800000. getDuration gives -1 and isEnded gives false, since neither startTime nor endTime is set. A second example is a bean from the entry info reader with startTime 10:00:00 and endTime 10:00:05. getDuration gives 5000 and isEnded gives true. If that bean has no invokeTime, getWaitingTime gives -1.

Time zones need one remark. Both the parse and the format use the default zone of the running JVM, just as the existing reader's parse of endTime probably does. The waiting time is therefore right as long as the server and this client agree on the zone of the text. Fixing a zone in the bean would be a protocol decision that is not mine to make here.

Nothing stored or sent changes. The fields, their types, their defaults and every existing getter and setter stay exactly as they are, so every reader keeps compiling and filling the same values. One side effect does need checking. The new getters add bean properties named invokeDate, duration and ended. Any code that introspects the bean, for example a JSON or XML mapper, would now see them. The code that writes entryId into an XML element does so by name, so it is unaffected. Whether the bean is ever serialized by introspection elsewhere still has to be checked.

The comments have to follow. The header that lists what listWaitingMeEntry fills stays true, but I add that the elapsed and waiting times are derived and never set directly. The class comment mentions the new answers. The field comment on startTime and endTime, which contrasts them with the text in invokeTime, gains a note that invokeTime can be read as a Date through the new accessor.

A test should cover several cases. getInvokeDate should handle a well-formed value, a padded one, one with a trailing fraction, a blank one, "yesterday" and the impossible "2024-02-30 10:00:00", with only the last three giving null. setInvokeDate should round trip and should clear on null. getDuration should handle missing ends, the 5000 case, and a reversed pair giving 0. getWaitingTime should handle the 1800000 case, a null now, and an unreadable invokeTime giving -1.

@@ -2,16 +2,26 @@
  * A plain holder of an entry together with one of its steps. listWaitingMeEntry fills caller,
  * entryId, entryStatus, invokeTime, nextGroup, nextUser, owner, resourceName, stepName, stepId and
  * taskId from each EntryBean element of the reply. invoker, startTime, endTime, status and sum are
- * not set there and keep their defaults, null or zero.
+ * not set there and keep their defaults, null or zero. The elapsed and waiting times are derived
+ * from the stored times and are never set on their own.
  */
 package com.ixvodex.bpm.invoker.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /*
- * This bean holds an entry with one of its steps.
+ * This bean holds an entry with one of its steps. Besides the plain properties it answers how
+ * long the step ran, whether it has ended and how long it has been waiting since invokeTime.
  */
 public class EntryBean {
+
+	/**
+	 * The pattern the workflow replies use for their time values. invokeTime is read and written
+	 * with it by getInvokeDate and setInvokeDate.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * entryId stays a string as read from the reply, while stepId and taskId hold numbers parsed
@@ -34,6 +44,7 @@
 	private long taskId;
 	/**
 	 * startTime and endTime are Dates, unlike invokeTime, which is kept as the reply's text.
+	 * getInvokeDate reads that text as a Date without changing it.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -64,6 +75,44 @@
 	public void setInvokeTime(String invokeTime) {
 		this.invokeTime = invokeTime;
 	}
+	/**
+	 * Returns invokeTime read as a Date with TIME_PATTERN, or null when invokeTime is null,
+	 * blank or does not start with a valid time in that pattern. The text itself is left as it is.
+	 */
+	public Date getInvokeDate() {
+		if (invokeTime == null || invokeTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(invokeTime.trim());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the given Date as invokeTime text in TIME_PATTERN; null clears invokeTime.
+	 */
+	public void setInvokeDate(Date invokeDate) {
+		if (invokeDate == null) {
+			this.invokeTime = null;
+		} else {
+			this.invokeTime = new SimpleDateFormat(TIME_PATTERN).format(invokeDate);
+		}
+	}
+	/**
+	 * Returns the milliseconds the step has been waiting at the given moment, counted from
+	 * invokeTime, or -1 when invokeTime cannot be read or now is null. An invokeTime after now
+	 * gives 0.
+	 */
+	public long getWaitingTime(Date now) {
+		Date invokeDate = getInvokeDate();
+		if (invokeDate == null || now == null) {
+			return -1;
+		}
+		return Math.max(0L, now.getTime() - invokeDate.getTime());
+	}
 	public String getNextGroup() {
 		return nextGroup;
 	}
@@ -124,6 +173,22 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Returns the milliseconds from startTime to endTime, or -1 when either is not set. An
+	 * endTime before startTime gives 0.
+	 */
+	public long getDuration() {
+		if (startTime == null || endTime == null) {
+			return -1;
+		}
+		return Math.max(0L, endTime.getTime() - startTime.getTime());
+	}
+	/**
+	 * Tells whether the step has ended, that is whether endTime is set.
+	 */
+	public boolean isEnded() {
+		return endTime != null;
+	}
 	public int getStatus() {
 		return status;
 	}
